The storage class writes the collapsed task ids as a JSON list under "collapsed_tasks" but offers no way to read them back. Any screen that wants to restore which tasks were collapsed has to read the raw preference and decode it itself, with none of the cleanup and failure reporting the other keys get. The read logic for recording settings and user metadata is also copied almost line for line, so a third copy is the obvious next step. Collapsed tasks should be readable the same way as the other stored JSON values, with identical handling of empty, "null" and unparsable entries.

Today the class has two JSON readers, loadRecordingSettings and loadUserMetadata, and one JSON list writer, saveCollapsedTasks. The readers follow the same procedure. They fetch the string for a key with a null default. A stored "null" or "{}" counts as absent, and the key is removed. Anything else goes through json.decodeFromString. If decoding throws, the error is logged through ListSide.logger.logError with a JsonParseErrorMessage, and a Crashlytics breadcrumb names the string and the target Kotlin class. The only differences are the key, the serializer, the class named in the breadcrumb, and what loadRecordingSettings does with a null result: it returns new RecordingSettings(false, RecordingStartMode.AUTO).

saveCollapsedTasks maps TaskDto elements to their ids and encodes them with a nullable ArrayListSerializer over StringSerializer.INSTANCE. It stores the result with putString under "collapsed_tasks", or removes the key when given null. Callers already pass both a list and null. Nothing in this class ever reads that key again. A consumer would have to rebuild the exact serializer, repeat the "null" and "{}" handling, and decide for itself what to do with garbage. That is a gap in the class's own job, not a general nicety.

The missing piece is a read path for collapsed task ids. Adding it as a third verbatim copy of the load procedure would make the duplication worse. So I am pulling the shared procedure into one private helper and routing all three reads through it. The helper takes the key, a DeserializationStrategy, and the Java Class used for the breadcrumb. It returns the decoded object or null. It is private, so it adds no public name that other code could come to depend on.

I am keeping the file's raw-type style for the helper. It takes a raw DeserializationStrategy and Class and returns Object, and each caller casts, just as the current code casts the result of decodeFromString. A generic signature would look nicer. But the existing code already calls the Kotlin generic API through raw types and casts, and mixing the two styles would only muddy things. The imports grow by DeserializationStrategy and KSerializer from kotlinx.serialization, which the file already depends on.

The helper keeps the ordering exactly. It checks for a missing key first and returns null without touching storage. Then "null" or "{}" triggers remove(key) and a null result. Only after that does it decode. On a Throwable it logs the same JsonParseErrorMessage and builds the same breadcrumb text: "Unable to parse '", the raw string, "' from local repository to ", then Reflection.getOrCreateKotlinClass of the passed class. It returns null and leaves the bad entry in place, as both readers do today. I considered also deleting unparsable entries, since that would stop the breadcrumb from repeating on every load. But that changes what is kept on disk after a failed parse, and the task does not ask for it.

loadRecordingSettings shrinks to a call to the helper with "recording_settings", RecordingSettings.Companion.serializer() and RecordingSettings.class, followed by the existing fallback to new RecordingSettings(false, RecordingStartMode.AUTO). The comment on the fallback stays, because it is still true. loadUserMetadata becomes a single cast return with "user_settings", and its javadoc about returning null still holds. The settings view model and the user settings repository call these two methods, and they must get exactly what they get now. The helper reproduces every branch, so they do.

For the new read, the stored format is the contract. saveCollapsedTasks encodes with BuiltinSerializersKt.getNullable(new ArrayListSerializer(StringSerializer.INSTANCE, 0)). The reader has to use the same thing, or a later change to one side could silently break the other. I am moving that construction into a small private static method that returns a KSerializer. saveCollapsedTasks calls it when encoding, and the loader passes it as the deserializer. The encoded bytes stay identical. The same serializer object shape is built, only from one place, so lists already on disk keep reading back correctly.

The new public method returns a raw List of id strings, or null. It returns ids rather than TaskDto objects because only ids are stored; mapping them back to live tasks needs the current task list, which this class does not have. Null means nothing usable is stored. An empty list means the user explicitly has nothing collapsed. Callers can tell "never saved" apart from "saved empty", which matters if a default collapse state is ever applied. The breadcrumb class for this key is List.class, so a parse failure names a list type rather than some arbitrary class.

Some edge cases. saveCollapsedTasks never writes "null", because it removes the key instead. But a stored "null" could still appear from older data or a manual write. It is caught by the shared check and removed, which fits the nullable serializer. "{}" is not a valid list, and under the shared rule it is treated as absent and removed instead of being reported as a parse failure. That is consistent with the other keys. "[]" is neither special value, so it decodes to an empty list. Something like "[1,2]" or plain text fails decoding, is logged, and yields null.

Two worked examples. Say "collapsed_tasks" holds ["a","b"]. Today this class has no way to return it. After the change, loadCollapsedTaskIds returns a list with "a" then "b", in stored order. Say "recording_settings" holds "{}". Today loadRecordingSettings removes the key and returns RecordingSettings(false, AUTO). After the change, the helper removes the key and returns null, and the method returns the same default. A second load finds the key missing and returns the default without writing anything, exactly as before.

A third example covers the failure path. If "user_settings" holds "oops", today decodeFromString throws. The error is logged, the breadcrumb reads "Unable to parse 'oops' from local repository to " followed by the UserMetadata Kotlin class, and null is returned with the entry left in place. After the change the helper performs the same two reports with the same text and class and returns null. loadUserMetadata passes that null through unchanged.

Several comments need updating. The file header says "the two load methods share one pattern". That becomes false, so I am rewriting it to describe the shared helper and the collapsed-task read path. The saveCollapsedTasks javadoc gains a sentence saying the list is read back by the new loader. The inline comment about the nullable serializer moves along with the encode call and notes that the same serializer is used for decoding. The comments that move into the helper keep their meaning about missing keys and removal.

Tests should pin down a few things. A round trip through saveCollapsedTasks and loadCollapsedTaskIds keeps ids in order. An empty input list comes back as an empty list, not null. Saving null and then loading gives null. A stored "null" or "{}" under any of the three keys returns no value and removes the key. An unparsable value returns no value (or the recording default), leaves the entry in place, and logs once per load. It is also worth checking that the Crashlytics text for RecordingSettings and UserMetadata matches the current wording.

Nothing outside the class needs to change. The public methods keep their names, signatures, defaults and results. The preference file name, the keys and the stored JSON shapes stay the same, and savePreviousFeatureLevel, remove and putString are untouched. Code that reads preferences directly, such as the logout handler clearing the file or the home screen reading the feature level, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings as JSON strings in one private SharedPreferences file, using the
- * injected Json instance for encoding and decoding. The two load methods share one pattern: read
- * the key, treat a stored "null" or "{}" as no value and delete it, decode anything else, and on a
- * decode failure log the error plus a crash-reporter breadcrumb while returning no parsed value.
+ * injected Json instance for encoding and decoding. Every JSON load goes through one shared
+ * helper: read the key, treat a stored "null" or "{}" as no value and delete it, decode anything
+ * else, and on a decode failure log the error plus a crash-reporter breadcrumb while returning no
+ * parsed value. Collapsed tasks are stored as a list of task ids and are read back the same way.
  * Every write goes through its own editor and apply, so changes reach memory at once and disk
  * later.
  */
@@ -12,6 +13,8 @@
 import serializers.StringSerializer;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.KSerializer;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -49,40 +52,16 @@
     }
 
     public final RecordingSettings loadRecordingSettings() {
-        Json json = this.json;
-        SharedPreferences preferences = this.preferences;
-        // A missing key yields null, which skips decoding and falls through to the default below.
-        String string = preferences.getString("recording_settings", null);
-        RecordingSettings recordingSettings = null;
-        if (string != null) {
-            // Both "null" and "{}" count as no value; such an entry is removed so the next load
-            // sees a missing key.
-            if (! (string.equals("null") || string.equals("{}")))
-            {
-                try {
-                    recordingSettings = (RecordingSettings) json.decodeFromString(RecordingSettings.Companion.serializer(), string);
-                } catch (Throwable throwable) {
-                    ListSide.logger.logError(throwable, new JsonParseErrorMessage(string));
-                    Crashlytics crashlytics = Crashlytics.getInstance();
-                    StringBuilder sb = new StringBuilder("Unable to parse '");
-                    sb.append(string);
-                    sb.append("' from local repository to ");
-                    sb.append(Reflection.getOrCreateKotlinClass(RecordingSettings.class));
-                    crashlytics.log(sb.toString());
-                }
-            } else {
-                remove("recording_settings");
-            }
-        }
-        RecordingSettings recordingSettings2 = recordingSettings;
-        if (recordingSettings2 != null)
+        // Missing keys, "null" or "{}" entries and decode failures all come back as null from
+        // loadJson and fall through to the default below.
+        RecordingSettings recordingSettings = (RecordingSettings) loadJson("recording_settings", RecordingSettings.Companion.serializer(), RecordingSettings.class);
+        if (recordingSettings != null)
         {
-            return recordingSettings2;
+            return recordingSettings;
         }
         // Used when the key is absent, holds "null" or "{}", or fails to parse, so callers never
         // receive null.
-        recordingSettings2 = new RecordingSettings(false, RecordingStartMode.AUTO);
-        return recordingSettings2;
+        return new RecordingSettings(false, RecordingStartMode.AUTO);
     }
 
     /**
@@ -90,29 +69,7 @@
      * default when there is no usable value.
      */
     public final UserMetadata loadUserMetadata() {
-        Json json = this.json;
-        SharedPreferences preferences = this.preferences;
-        String string = preferences.getString("user_settings", null);
-        UserMetadata userMetadata = null;
-        if (string != null) {
-            if (!(string.equals("null") || string.equals("{}")))
-            {
-                try {
-                    userMetadata = (UserMetadata) json.decodeFromString(UserMetadata.Companion.serializer(), string);
-                } catch (Throwable throwable) {
-                    ListSide.logger.logError(throwable, new JsonParseErrorMessage(string));
-                    Crashlytics crashlytics = Crashlytics.getInstance();
-                    StringBuilder sb = new StringBuilder("Unable to parse '");
-                    sb.append(string);
-                    sb.append("' from local repository to ");
-                    sb.append(Reflection.getOrCreateKotlinClass(UserMetadata.class));
-                    crashlytics.log(sb.toString());
-                }
-            } else {
-                remove("user_settings");
-            }
-        }
-        return userMetadata;
+        return (UserMetadata) loadJson("user_settings", UserMetadata.Companion.serializer(), UserMetadata.class);
     }
 
     public final void remove(String key) {
@@ -126,7 +83,7 @@
     /**
      * Stores only the ids of the given tasks as a JSON string list; null deletes the key instead
      * of writing "null". Example: tasks with ids a and b are stored as ["a","b"], and an empty
-     * list is stored as [].
+     * list is stored as []. The stored list is read back by loadCollapsedTaskIds.
      */
     public final void saveCollapsedTasks(List collapsedTasks) {
         List taskIds;
@@ -153,12 +110,26 @@
         else
         {
             Json json = this.json;
-            ArrayListSerializer arrayListSerializer = new ArrayListSerializer(StringSerializer.INSTANCE, 0);
             // The nullable serializer matches the declared List type; taskIds is non-null on this
-            // branch.
-            String encoded = json.encodeToString(BuiltinSerializersKt.getNullable(arrayListSerializer), taskIds);
+            // branch. loadCollapsedTaskIds decodes with the same serializer.
+            String encoded = json.encodeToString(collapsedTasksSerializer(), taskIds);
             putString("collapsed_tasks", encoded);
         }
+    }
+
+    /**
+     * Reads back the task ids written by saveCollapsedTasks, in the stored order. Returns null
+     * when nothing usable is stored, so callers can tell a list that was never saved apart from
+     * an empty one; a stored [] gives an empty list. Ids are returned as stored, and matching them
+     * against the current tasks is left to the caller.
+     */
+    public final List loadCollapsedTaskIds() {
+        return (List) loadJson("collapsed_tasks", collapsedTasksSerializer(), List.class);
+    }
+
+    private static KSerializer collapsedTasksSerializer() {
+        // Shared by save and load so the stored list format cannot drift between the two.
+        return BuiltinSerializersKt.getNullable(new ArrayListSerializer(StringSerializer.INSTANCE, 0));
     }
 
     /**
@@ -176,4 +147,39 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Reads key and decodes it with deserializer. Returns null when the key is absent, when it
+     * holds "null" or "{}" (such an entry is removed so the next load sees a missing key), or when
+     * decoding fails; a failing entry is logged and left in place, and the breadcrumb names type
+     * as the target class.
+     */
+    private Object loadJson(String key, DeserializationStrategy deserializer, Class type) {
+        Json json = this.json;
+        SharedPreferences preferences = this.preferences;
+        // A missing key yields null, which skips decoding.
+        String string = preferences.getString(key, null);
+        if (string == null)
+        {
+            return null;
+        }
+        // Both "null" and "{}" count as no value.
+        if (string.equals("null") || string.equals("{}"))
+        {
+            remove(key);
+            return null;
+        }
+        try {
+            return json.decodeFromString(deserializer, string);
+        } catch (Throwable throwable) {
+            ListSide.logger.logError(throwable, new JsonParseErrorMessage(string));
+            Crashlytics crashlytics = Crashlytics.getInstance();
+            StringBuilder sb = new StringBuilder("Unable to parse '");
+            sb.append(string);
+            sb.append("' from local repository to ");
+            sb.append(Reflection.getOrCreateKotlinClass(type));
+            crashlytics.log(sb.toString());
+            return null;
+        }
+    }
 }
